The preselect list can only be enabled or disabled as a whole when its adapter is constructed. If that condition changes while the list is on screen, the screen has to build and attach a new adapter, because submitting new items keeps the old state. Callers should be able to switch the existing adapter between disabled and enabled at any time. Rows already shown must follow at once, and a disabled row must no longer react to clicks. Texts, colours and icons should not be redrawn for this. Existing construction, reading of the disabled state and item submission must keep working unchanged.

ProductPreselectAdapter takes arePreselectsDisabled as a constructor val and hands it to the holder in onBindViewHolder. Nothing can assign it afterwards, so the state chosen at construction lasts for the adapter's whole life. The items are different: submitPreselectItems clears and refills preselectItemList and calls notifyDataSetChanged. So half of what the rows display can be refreshed on a living adapter and the other half cannot.

That matters because BaseProductFragment keeps the adapter in a lateinit field, mPreselectAdvancedAdapter, and feeds it through submitPreselectItems(items). An adapter used that way is meant to outlive a single set of items. Whether preselects are allowed probably depends on something that can change during that time, and today the only answer is a new adapter attached in place of the old one.

The smallest opening would be to turn the val into a public var. I reject that, because a plain assignment would change the flag without telling the RecyclerView. Rows on screen would keep their old state, while rows bound later would pick up the new one, and the list would be half enabled. I prefer a readable property with a private setter, plus a method setPreselectsDisabled that assigns the flag and notifies in one step. The constructor parameter keeps its name, position and type, so both positional and named arguments still compile, and anyone reading arePreselectsDisabled still gets the current value.

Another option is a second parameter on submitPreselectItems, but that ties two independent things together. A caller who only wants to lock the list would have to supply the items again. It would also go through notifyDataSetChanged, which rebinds text, colour and icons for nothing. The start icon is produced by changeDrawableColor on every bind, so a full rebind is not free, and none of what invokeViews sets depends on the disabled flag.

I therefore want a partial bind. The new method calls notifyItemRangeChanged over all items with a payload object that stands for the enabled state. An override of the three-argument onBindViewHolder checks the payloads: if there is at least one and all of them are that object, only the enabled state is applied. In every other case it calls super, which leads to the existing two-argument bind. The explicit isNotEmpty check is needed because all returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind.

To support this, the second half of bind moves into its own holder function, bindEnabledState, which takes the item, the callback and the flag. The existing bind keeps its signature and calls that function after invokeViews, so a full bind performs the same steps in the same order as now. With only one place that decides what a disabled row is, the full and the partial path cannot drift apart.

The move also exposes something that is harmless today and stops being so. The disabled branch only calls setViewEnabled(false) on the root and leaves the click listener of textViewPreselect alone. With a fixed flag, a holder of this adapter never goes from enabled to disabled, so no listener can be left over. Once the flag can flip, a row bound as enabled still carries its listener when it is disabled. Whether that listener can fire then depends on how setViewEnabled treats child views, which I would rather not rely on. The disabled branch therefore also sets the listener to null, and the enabled branch sets a fresh one as before.

Take an adapter built with arePreselectsDisabled = false and three items. At present all three rows are clickable, and no call turns that off; submitting three other items binds them as enabled again. With the new method, setPreselectsDisabled(true) notifies positions 0 to 2 with the payload, each attached row is disabled and loses its listener, and its text and icons stay untouched. A later setPreselectsDisabled(false) enables the rows and attaches listeners that call onPreselectClick with the item at that position.

A few edge cases remain. Calling the method with the value already in force returns early, so nothing is rebound. With an empty list the notified range has length 0, so there is nothing to update, but the flag is stored and applies to the items submitted next. If items are submitted and the flag is flipped before the next layout, the rows get a full bind, which reads the current flag too. Like submitPreselectItems, the method has to be called on the main thread and outside a layout pass.

A test should pin down that a row bound as enabled no longer invokes the callback after setPreselectsDisabled(true), and does so again after setPreselectsDisabled(false). It should also check that items submitted after a switch are bound with the new state, that arePreselectsDisabled reports the last value set, and that repeating the same value triggers no notification. The header comment and the comment above the branch also need adjusting, since the flag is no longer fixed and a disabled row now drops its click listener.

@@ -2,8 +2,10 @@
  * Shows preselect items as rows in a RecyclerView, using one view-binding holder per row. The
  * adapter holds the item list, a single disabled flag and a click callback, and passes all three
  * to the holder whenever a row is bound. The holder sets the row's text, colour and icons from the
- * item. It then either disables the row or sets a click that blinks the text when the callback
- * returns false. submitPreselectItems replaces the list contents in place and redraws every row.
+ * item. It then either disables the row and removes its click, or sets a click that blinks the
+ * text when the callback returns false. submitPreselectItems replaces the list contents in place
+ * and redraws every row. setPreselectsDisabled switches the disabled flag later on and updates only
+ * the enabled state of the rows.
  */
 package ch.zenrizo.joe.fragments.idle_screen_customisation
 
@@ -18,9 +20,25 @@
 import ch.zenrizo.joe.model.PreselectItem
 import ch.zenrizo.joe.utils.UiUtils
 
-class ProductPreselectAdapter(val context: Context, val arePreselectsDisabled: Boolean, private var preselectItemList: MutableList<PreselectItem>, private val onPreselectClick: (PreselectItem) -> Boolean): RecyclerView.Adapter<ProductPreselectAdapter.PreselectViewHolder>() {
+class ProductPreselectAdapter(val context: Context, arePreselectsDisabled: Boolean, private var preselectItemList: MutableList<PreselectItem>, private val onPreselectClick: (PreselectItem) -> Boolean): RecyclerView.Adapter<ProductPreselectAdapter.PreselectViewHolder>() {
+    /**
+     * Starts with the constructor value; setPreselectsDisabled is the only way to change it, so
+     * that the rows are always notified.
+     */
+    var arePreselectsDisabled: Boolean = arePreselectsDisabled
+        private set
+
     override fun onBindViewHolder(holder: PreselectViewHolder, position: Int) {
         holder.bind(preselectItemList[position], onPreselectClick, context, arePreselectsDisabled)
+    }
+
+    override fun onBindViewHolder(holder: PreselectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            holder.bindEnabledState(preselectItemList[position], onPreselectClick, arePreselectsDisabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreselectViewHolder {
@@ -41,15 +59,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Disables or enables all rows, including those already shown. Texts, colours and icons do not
+     * depend on the flag, so the payload limits the rebind to the enabled state.
+     */
+    fun setPreselectsDisabled(disabled: Boolean) {
+        if (arePreselectsDisabled == disabled) return
+        arePreselectsDisabled = disabled
+        notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+    }
+
     class PreselectViewHolder(view: SpinnerPreselectBinding) : RecyclerView.ViewHolder(view.root) {
         val binding: SpinnerPreselectBinding = view
 
         fun bind(preselectItem: PreselectItem, onClickAction: (PreselectItem) -> Boolean, context: Context, arePreselectsDisabled: Boolean) {
             binding.textViewPreselect.setText(context.getText(preselectItem.type.textKey))
             invokeViews(binding ,preselectItem, context)
-            // The same disabled flag is passed to every bind, so all rows are either enabled or
-            // disabled together.
-            if (arePreselectsDisabled) with(UiUtils) { binding.root.setViewEnabled(false) } else {
+            bindEnabledState(preselectItem, onClickAction, arePreselectsDisabled)
+        }
+
+        /**
+         * Part of every full bind, and called on its own when only the disabled flag has changed.
+         */
+        fun bindEnabledState(preselectItem: PreselectItem, onClickAction: (PreselectItem) -> Boolean, arePreselectsDisabled: Boolean) {
+            // The adapter's current flag is passed to every bind, so all rows are either enabled
+            // or disabled together.
+            if (arePreselectsDisabled) {
+                with(UiUtils) { binding.root.setViewEnabled(false) }
+                // The row may still hold the listener from an earlier bind as enabled.
+                binding.textViewPreselect.setOnClickListener(null)
+            } else {
                 with(UiUtils) { binding.root.setViewEnabled(true) }
                 binding.textViewPreselect.setOnClickListener {
                     // When the callback returns false, the text runs blinkingAnimation(3) instead.
@@ -91,4 +130,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the enabled state of a row.
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
 }
